In the no-sales inspection form, a row that has no photo can never get one. The capture field starts read-only, and the only control that unlocks it appears only when a photo already exists. The same dead end follows when an existing photo is marked as removed. Such rows should be ready for capture straight away, while a row that has a photo must still open read-only until an edit is requested. A requested photo edit should also survive a configuration change such as rotation, instead of silently falling back to read-only.

The capture field's lock rests on one flag, `editable`, which starts false. `NoSalesPhotoCapture` receives `readOnly = !editable || interactionLocked`, so the field is read-only until something sets the flag. The only place that sets it is the `onEditRequest` callback of `VerificationPhotoActions`, and that composable is called only inside `if (originalStarted)`. The flag therefore treats "nobody has asked to edit" and "there is nothing to edit" as the same situation, although only the first one needs protection.

Take a row whose `photoUrl` is null and which has no local photo. `originalStarted` is false, `editable` is false, and `readOnly` evaluates to `!false || false`, which is true even when nothing is being saved or prepared. The actions are not composed either, so no control in this form can change the flag. The user sees a form that handles photos but cannot take the first one. A blank `photoUrl` gives the same result, because `isNullOrBlank` treats it as no photo.

Removal leads to the same state by a different route. Suppose the user requests an edit on a row with a photo and removes that photo through `onRemove`. Once the photo counts as removed, `originalStarted` turns false. It is one of the keys of the remembered flag, so `editable` resets to false. The actions disappear in the same recomposition, and a replacement cannot be taken at the very moment when the user most likely wants one.

The smallest remedy would be to put `originalStarted` into the `readOnly` expression. I prefer to name the three situations, because the form already asks slightly different questions in three places: whether the field may accept a photo, whether the current photo is passed into it, and what `locked` should be. A small private enum with `Capture`, `View` and `Edit` answers all of them from one value. Its `of` function checks for a missing photo first, so an edit request can never matter for a row that has nothing to edit.

I also considered showing `VerificationPhotoActions` for rows without a photo, so that its edit request could unlock the field. That would put link and share actions in front of the user when there is no photo to link or share, and it would still demand an extra tap before the first capture. Starting `editable` as `!originalStarted` would work as well, but the flag would then mean two things, and the expression that passes `photo` into the field would have to tell them apart again.

With the new mode, the row with a null `photoUrl` and no local photo resolves to `Capture`. Its `acceptsPhoto` is true, so `readOnly` is `!true || false`, which is false, and the field is usable at once. A row with `photoUrl` set to "front.jpg" and no local photo resolves to `View`, so `readOnly` stays true as it is today. After an edit request the same row resolves to `Edit` and `readOnly` becomes false. While `interactionLocked` is true, all three modes remain read-only.

In `Capture` I keep passing null as the field's `photo`. `originalStarted` can be false while `photo` is not null, because a photo marked as removed outranks a local one. Passing the local photo there would show the user something that has just been removed. Only `Edit` hands the photo over, which matches what `editable` does now. The `locked` argument also keeps its value: the actions exist only when a photo is started, and in that case being in `Edit` is the same as having requested an edit.

The edit request itself lives in plain `remember`, so recreating the activity drops it and the user has to ask again. I move it to `rememberSaveable` with the same four keys, which makes the `remember` import unnecessary. The keys still reset the flag during normal recomposition when the photo source changes, so a row returns to `View` once a new photo arrives. This applies to a first photo too: capturing it makes `originalStarted` true, and from then on the photo is protected like any other.

Saved state has one limit worth knowing. `rememberSaveable` does not compare its keys with the earlier ones when it restores a value, so if the process is recreated and the photo source has changed meanwhile, the row could come back in `Edit`. The result is an unlocked field on a row the user was already editing, and nothing is replaced or removed without a further action, so I accept that. If the restored row has no photo, `of` ignores the flag and yields `Capture`.

Compose tests should pin the behaviour at the capture field. A row with neither a local photo nor a URL should get `readOnly` false, and so should a row whose photo is marked as removed. A row with a URL should get true until the edit request arrives. Each case should be read-only while `sales.saving` is true. A state restoration test should request an edit, recreate the composition with the same state, and expect the field to be still unlocked. The header comment also needs rewording, since it says that the form always starts read-only.

@@ -1,8 +1,9 @@
 /*
  * Renders the inspection form for one no-sales row: an editor with an embedded photo capture
  * field, photo link and share actions, and an optional reset confirmation dialog. Photo state
- * comes from the screen state, falling back to the row's draft. The form starts read-only, and the
- * photo actions' edit request unlocks the capture field. Whether versioned inspection is available
+ * comes from the screen state, falling back to the row's draft. A row without a photo is ready for
+ * capture at once. A row with a photo starts read-only, and the photo actions' edit request unlocks
+ * the capture field until the photo source changes. Whether versioned inspection is available
  * decides which model callbacks handle photos, and together with a profile check it decides
  * whether a reset is offered.
  */
@@ -11,11 +12,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
+
+/**
+ * How the capture field treats the row's photo while no interaction lock is active.
+ *
+ * @property acceptsPhoto whether the field may take, replace or remove a photo.
+ */
+private enum class InspectionPhotoFieldMode(val acceptsPhoto: Boolean) {
+    /** There is no photo, or it was removed, so one can be taken without an edit request. */
+    Capture(acceptsPhoto = true),
+
+    /** There is a photo, and it stays protected until an edit is requested. */
+    View(acceptsPhoto = false),
+
+    /** There is a photo, and the user has asked to edit it. */
+    Edit(acceptsPhoto = true);
+
+    companion object {
+        // A missing photo is checked first: an edit request has no meaning without a photo.
+        fun of(photoStarted: Boolean, editRequested: Boolean): InspectionPhotoFieldMode = when {
+            !photoStarted -> Capture
+            editRequested -> Edit
+            else -> View
+        }
+    }
+}
 
 @Composable
 internal fun NoSalesInspectionForm(sales: SessionScreen.NoSales, row: NoSalesWireRow, product: CatalogProduct, skippedAt: Double?, reverifiedAt: Double?, model: SessionViewModel) {
@@ -29,14 +54,18 @@
     // True when the photo is not marked removed and either a local photo or a non-blank server URL
     // exists; with no local photo and a blank photoUrl it is false.
     val originalStarted = !removed && (photo != null || !row.photoUrl.isNullOrBlank())
+    // Reset whenever the shown photo source changes, but kept across configuration changes.
+    var editRequested by rememberSaveable(row.id, photo, row.photoUrl, originalStarted) { mutableStateOf(false) }
+    val photoMode = InspectionPhotoFieldMode.of(
+        photoStarted = originalStarted,
+        editRequested = editRequested,
+    )
     // Any save, photo preparation or print in progress locks interaction.
     val interactionLocked = sales.saving || sales.preparingInspectionPhoto || sales.inspectionPrintOperation != null
     val prepareLink: suspend () -> String? = { model.inspectionPhotoLink(row) }
     val prepareShare: suspend () -> ArchiveOutput? = {
         model.loadInspectionPhoto(row)?.let { model.prepareInspectionPhotoShare(row, it) }
     }
-    // Reset whenever the shown photo source changes.
-    var editable by remember(row.id, photo, row.photoUrl, originalStarted) { mutableStateOf(false) }
     val versionedInspection = model.versionedInspectionAvailable(sales)
     val shouldShowResetAction = versionedInspection && canResetCheck(row, sales.home.session.profile)
     NoSalesEditor(
@@ -47,9 +76,10 @@
         photoField = { _, _ ->
             NoSalesPhotoCapture(
                 row = row,
-                photo = if (editable) photo else null,
+                // Only an edit shows the photo here; a removed local photo must not reappear.
+                photo = if (photoMode == InspectionPhotoFieldMode.Edit) photo else null,
                 originalPhotoPresent = originalStarted,
-                readOnly = !editable || interactionLocked,
+                readOnly = !photoMode.acceptsPhoto || interactionLocked,
                 request = if (versionedInspection) model::prepareInspectionPhoto else model::prepareDraftPhoto,
                 onResult = if (versionedInspection) model::savePreparedInspectionPhoto else model::setDraftPhoto,
                 onRemove = { if (versionedInspection) model.removeInspectionPhoto(row) else model.setDraftPhoto(row, null) },
@@ -63,16 +93,17 @@
         reviewControlInitiallyExpanded = true,
         onSaveInspection = model::saveInspection,
     )
-    // The actions appear only when a photo has been started. Their edit request sets editable,
-    // which shows the photo in the capture field and clears readOnly unless interaction is locked.
+    // The actions appear only when a photo has been started; without one the capture field is
+    // already unlocked. Their edit request switches the field from View to Edit, which shows the
+    // photo there and clears readOnly unless interaction is locked.
     if (originalStarted) {
         VerificationPhotoActions(
             productName = product.name,
             hasPhoto = photo != null,
-            locked = editable && !interactionLocked,
+            locked = photoMode == InspectionPhotoFieldMode.Edit && !interactionLocked,
             prepareLink = prepareLink,
             prepareShare = prepareShare,
-            onEditRequest = { editable = true },
+            onEditRequest = { editRequested = true },
         )
     }
     // While a lock is active the dialog is hidden, but confirmReset stays true, so the dialog
